The detail-screen tests mostly stop at the first choice a user makes. Rent is priced for one tier only, a favourite is added but never taken back, and the next PG sits at the same address as the first, so a distance left over from the previous PG would pass. Please cover what happens when the user changes their mind: a different tier, a different office or college address, a next PG that lies somewhere else, and a removed favourite. Stale prices, distances and favourites mislead people choosing a room. All existing checks must stay.

The weakest spot is the end of the distance check. It publishes "Tidel Stay" in Chennai, goes back, opens it and waits for "10.0 km from your place (straight line)". The first PG has the same address and was measured from the same place, so the expected text is identical for both. If the screen simply kept the first PG's result and never measured the second, this check would still pass.

The cause lies in PlacesGeocoderShadow. Its lookup reads PLACES, a fixed map in which "12 Main Road" is always 13.0827, 80.2707 and "Guindy" is always 13.0067, 80.2206. Nothing in a test can make the next PG lie elsewhere, so a fresh measurement and a stale one cannot be told apart.

The same pattern shows in the other flows. The pricing check ends on one combination, 8500 plus 1500 for AC, which gives "10% off · was ₹10000.0" and "₹9000.0/mo". The favourite check taps "Add to favourites", waits for "Remove from favourites" and then looks under Favorites. It never taps the toggle a second time, so a toggle that only ever adds would satisfy it.

For the distance I make the map the shadow reads replaceable. The lookup goes through places, a variable that starts out equal to PLACES, and a test can assign a changed map to it. PLACES keeps its name, its type and its two present entries, and gains "Velachery" at 12.9815, 80.2180. That gives a second known place to measure from, about 12.6 km from the listing's address.

An alternative is to publish the second PG with another street address. That would read more naturally, but the publish calls here give me no evidence of how an address is passed, and I would rather not guess at a helper's parameters. Another option is to put the second PG in a different city, but that only helps if the city is part of the geocoded name. Changing what the shadow answers for "12 Main Road" needs neither assumption.

It does rest on one thing that still has to be checked: the app must ask the geocoder again when the next PG opens, and not remember coordinates by address text. It probably does ask again. If it remembers them, the new check fails with a wait for a distance that never appears, and the second PG then needs an address of its own.

State in a companion object outlives a single test, so a moved address could leak into whichever test runs next. I reset places from PLACES in a method marked @Before, which makes each test independent of the order. The variable is also @Volatile, because the test assigns it on its own thread while the app may well call the geocoder from another one.

The new distance test measures in three steps. It checks from "Guindy" and waits for 10.0 km, then replaces the address with "Velachery", checks again and waits for 12.6 km, with the 10.0 km text required to be gone. This assumes the address field stays on screen after a successful check, which is probably the case since the user may want to compare places.

In the third step "12 Main Road" moves to 13.0265, 80.2180, which is 0.045 degrees of latitude due north of Velachery, or about 5.0 km. Opening "Tidel Stay" must then show 5.0 km without another tap on the check. The number separates the possible faults: a stale result would still read 12.6 km, and a screen that carried over the older place, Guindy, would show about 2.2 km. With the present fixed map, a second PG at that address measured from Guindy reads 10.0 km whether it was measured or not.

I picked the coordinates so that each distance sits well inside its rounding step. The Velachery distance works out at roughly 12.62 km and the moved one at roughly 5.00 km, so a slightly different earth radius in haversineKm does not tip either text. The existing Guindy figure of 10.0 km is untouched because its coordinates and those of the listing's address stay as they are in PLACES.

For the rent I add a test that switches between tiers without choosing AC. The "3-share · ₹6500.0/month" chip must give "10% off · was ₹6500.0" and "₹5850.0/mo", because 10% of 6500 is 650. Switching to the 2-share chip must then give "10% off · was ₹8500.0" and "₹7650.0/mo", and the 6500 deal line must no longer exist. The 3-share label follows the form of the 2-share one, and the fixture has a third tier at 6500. Leaving AC out also shows that its 1500 is not added unasked.

For the favourite, the easy version removes it and asserts that "Marina Nest" is absent under Favorites. That assertion could pass merely because the list has not loaded yet. So the new test removes "Marina Nest", then favourites "Tidel Stay", and waits for that name under Favorites before it asserts that the first one is missing. The presence of the second PG shows that the list has arrived.

Two small helpers keep this readable. toggleFavourite waits for the current description, taps the toggle and waits for the description to flip, and openFavoritesFromPg makes the two steps back and clicks "Favorites". The existing favourite check uses both, so it performs the same actions in the same order, plus one wait for "Add to favourites" before the tap. It still ends by waiting for "Marina Nest".

No existing assertion goes away. The check in which the second PG shares the first one's address stays as well, because it still shows that the entered place carries over, while the new test shows that the distance is really measured again. The comment on the places has to mention the second distance, and the header should say that a second choice must replace what the first one showed.

@@ -2,7 +2,8 @@
  * Detail-screen flows with the device geocoder replaced by PlacesGeocoderShadow. They cover
  * photos, amenities, and tier and AC pricing with the deal. The call, share, directions and
  * favourite actions are checked through the intents they start, and the distance check through its
- * messages and result.
+ * messages and result. A second choice (another tier, place or PG, or a favourite taken back) has
+ * to replace what the first one showed.
  */
 package com.dalvidor.app
 
@@ -17,6 +18,7 @@
 import com.dalvidor.app.util.DemoPgPhotos
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -33,7 +35,7 @@
      */
     @Implementation
     fun getFromLocationName(name: String, maxResults: Int, listener: Geocoder.GeocodeListener) {
-        val hit = PLACES.entries.firstOrNull { name.contains(it.key, ignoreCase = true) }?.value
+        val hit = places.entries.firstOrNull { name.contains(it.key, ignoreCase = true) }?.value
         listener.onGeocode(
             listOfNotNull(hit?.let { (lat, lon) -> Address(Locale.US).apply { latitude = lat; longitude = lon } }),
         )
@@ -41,14 +43,29 @@
 
     companion object {
         /**
-         * By haversineKm, the listing's address and Guindy are about 10.0 km apart.
+         * By haversineKm, the listing's address is about 10.0 km from Guindy and about 12.6 km
+         * from Velachery.
          */
-        val PLACES = mapOf("12 Main Road" to (13.0827 to 80.2707), "Guindy" to (13.0067 to 80.2206))
+        val PLACES = mapOf(
+            "12 Main Road" to (13.0827 to 80.2707),
+            "Guindy" to (13.0067 to 80.2206),
+            "Velachery" to (12.9815 to 80.2180),
+        )
+
+        /** The places the lookup answers from. A test may replace them to move an address. */
+        @Volatile
+        var places: Map<String, Pair<Double, Double>> = PLACES
     }
 }
 
 @Config(shadows = [PlacesGeocoderShadow::class])
 class DetailJobsTest : AppTest() {
+    /** The shadow's places outlive a test, so each test starts from the same ones. */
+    @Before
+    fun resetPlaces() {
+        PlacesGeocoderShadow.places = PlacesGeocoderShadow.PLACES
+    }
+
     /**
      * Three tiers at 12000, 8500 and 6500, AC, a 10% deal and three demo photos.
      */
@@ -71,6 +88,21 @@
      */
     private fun nextIntent(): Intent = shadowOf(compose.activity).nextStartedActivity
 
+    /** Taps the favourite toggle described as [from] and waits for it to flip to [to]. */
+    private fun toggleFavourite(from: String, to: String) {
+        waitFor(hasContentDescription(from))
+        compose.onNodeWithContentDescription(from).performClick()
+        waitFor(hasContentDescription(to))
+    }
+
+    /** Goes back from the open PG, past the city's list, and opens Favorites. */
+    private fun openFavoritesFromPg() {
+        pressBack()
+        waitFor("PGs in Chennai")
+        pressBack()
+        click("Favorites")
+    }
+
     @Test
     fun detailShowsPhotosAmenitiesAndPricesTheChosenTierAndAc() {
         openMarinaNest()
@@ -94,6 +126,21 @@
         // 8500 + 1500 = 10000 before the deal, and 10% off leaves 9000 a month.
         waitFor("10% off · was ₹10000.0")
         compose.onNodeWithText("₹9000.0/mo").assertIsDisplayed()
+    }
+
+    @Test
+    fun switchingTheTierRepricesTheRentAndTheDeal() {
+        openMarinaNest()
+        // Without AC, 10% off 6500 leaves 5850 a month.
+        clickChip("3-share · ₹6500.0/month")
+        waitFor("10% off · was ₹6500.0")
+        compose.onNodeWithText("₹5850.0/mo").assertIsDisplayed()
+
+        // 10% off 8500 leaves 7650, and the first tier chosen no longer shows in the deal.
+        clickChip("2-share · ₹8500.0/month")
+        waitFor("10% off · was ₹8500.0")
+        compose.onNodeWithText("₹7650.0/mo").assertIsDisplayed()
+        compose.onNodeWithText("10% off · was ₹6500.0").assertDoesNotExist()
     }
 
     @Test
@@ -119,15 +166,27 @@
             // destination.
             assertTrue(it.dataString!!.endsWith("destination=12%20Main%20Road%2C%20Chennai"))
         }
-        compose.onNodeWithContentDescription("Add to favourites").performClick()
         // The toggle's description flips once the favourite is set, and the listing then shows
         // under Favorites.
-        waitFor(hasContentDescription("Remove from favourites"))
-        pressBack()
-        waitFor("PGs in Chennai")
-        pressBack()
-        click("Favorites")
+        toggleFavourite("Add to favourites", "Remove from favourites")
+        openFavoritesFromPg()
         waitFor("Marina Nest")
+    }
+
+    @Test
+    fun aFavouriteTakenBackIsNotListedWhileAnotherOneIs() {
+        openMarinaNest()
+        toggleFavourite("Add to favourites", "Remove from favourites")
+        toggleFavourite("Remove from favourites", "Add to favourites")
+
+        publish("Tidel Stay", "Chennai")
+        pressBack()
+        click("Tidel Stay")
+        toggleFavourite("Add to favourites", "Remove from favourites")
+        openFavoritesFromPg()
+        // Once the second PG shows, the list has loaded, so the first one is really missing.
+        waitFor("Tidel Stay")
+        compose.onNodeWithText("Marina Nest").assertDoesNotExist()
     }
 
     @Test
@@ -152,4 +211,25 @@
         click("Tidel Stay")
         waitFor("10.0 km from your place (straight line)")
     }
+
+    @Test
+    fun distanceIsMeasuredAgainForAnotherPlaceAndForAPgElsewhere() {
+        openMarinaNest()
+        click("Distance from my office or college")
+        type("Your office or college address", "Guindy")
+        click("Check distance")
+        waitFor("10.0 km from your place (straight line)")
+        replace("Your office or college address", "Velachery")
+        click("Check distance")
+        waitFor("12.6 km from your place (straight line)")
+        compose.onNodeWithText("10.0 km from your place (straight line)").assertDoesNotExist()
+
+        // The next PG's address now lies 0.045 degrees north of Velachery, about 5.0 km, so a
+        // distance kept from the first PG would not match.
+        PlacesGeocoderShadow.places += "12 Main Road" to (13.0265 to 80.2180)
+        publish("Tidel Stay", "Chennai")
+        pressBack()
+        click("Tidel Stay")
+        waitFor("5.0 km from your place (straight line)")
+    }
 }
